Items that are not shown as chips, which today is only the error item, are rendered as a bare TextView inside the event's chip group. That TextView has no padding, no minimum height and no vertical centring, so it sits squashed and top-aligned next to the chips. It also ignores the selected object: isChecked is never consulted on this path, and subclasses have no hook to add handlers to it the way setupChip allows. Plain-text items should line up with the chips around them, show the same selected state, and be customisable by subclasses like chip items are.

The class makes one view per parser-event item, and getView picks between two paths using hasChip. The chip path, getChip, is complete. It builds a ParserEventChip, sets the text, marks the chip selected when isChecked(selectedObject) holds, and then calls setupChip so a subclass can attach handlers to the finished chip. The text path, getTextView, creates a TextView, sets the text and returns it. It receives selectedObject but never uses it, and it calls no hook at all. The two paths sit side by side in the same class but behave very differently.

This matters because the parent view puts both kinds into the same container. ParserEvent adds the result of item.getView(context, selectedObject) straight into mChipGroup, so a plain TextView ends up in a row of Material chips. Nothing in these lines gives it padding or a minimum height, so it is only as tall as its text line and is drawn from the top of its slot. Chips are 32dp tall by default and keep their text centred with some room on each side. The error item, which overrides hasChip to return false and puts a warning glyph in front of its text through getIconSpannable, is exactly the item that ends up looking misaligned.

The second gap is behavioural. If a subclass that draws as plain text ever overrides isChecked, the answer is simply dropped, because getTextView never asks. A subclass that wants a click or long-click on its text also has nowhere to do it. setupChip only receives a Chip, and getTextView offers nothing comparable. The only way out today is to override getTextView as a whole.

I want getTextView to mirror the structure of getChip. It sets the text, applies layout that matches a chip, applies the selection from isChecked, and then hands the finished view to a new protected hook, setupTextView, that does nothing by default. I considered building a single shared hook that takes a View for both kinds. That would force every setupChip override to cast, and ParserEventBaseObjectItem already overrides setupChip with a Chip parameter. A separate counterpart keeps that contract untouched and reads naturally next to it. getTextView keeps its View return type, so getView and its callers see nothing different in type.

For the layout, I give the TextView a 32dp minimum height to match the default chip height. I give it 12dp of horizontal padding, which is roughly where chip text starts, and I set Gravity.CENTER_VERTICAL. The dp values live in two private constants, and a small private dpToPx helper converts them through TypedValue.applyDimension with the context's display metrics. That needs imports for android.util.TypedValue and android.view.Gravity. I round to the nearest pixel rather than truncating so the two values stay consistent at fractional densities.

For selection I call setSelected(true) as the chip path does, and keep its "only switched on, never cleared" behaviour, since each call builds a fresh view. A plain TextView has no drawable state for being selected, so on its own this would change nothing visible. I therefore also set the typeface to bold through setTypeface(tv.getTypeface(), Typeface.BOLD). That overload accepts a null current typeface, and Typeface is already imported. The icon glyph keeps its own font because its BZTypefaceSpan covers that character. The bold typeface applies to the rest of the text.

Here is an example on a density-2.0 screen. Today the error item's TextView gets zero padding and no minimum height from these lines, so its height is one text line and it sits at the top of the row. With the new lines it gets 24px of padding left and right, a minimum height of 64px, and vertically centred text, matching a default chip beside it. The error item probably keeps the default isChecked, which returns false, so it stays regular weight. A hypothetical plain-text subclass that returns true from isChecked would render selected and bold, where today it renders exactly like an unselected one.

The header comment still describes the hooks as applying to chips' click handlers, so it has to mention the text path and the new hook. The comments inside getChip remain true. Nothing else in the class depends on getTextView's internals, and the icon and arrow spannable helpers are untouched.

A test should build an item whose hasChip returns false and check that getView returns a TextView with the expected pixel padding and minimum height for the test density, and with vertical-centre gravity. With isChecked returning true, the view should be selected and its typeface style bold. With isChecked returning false, neither should hold. Overriding setupTextView should show that the hook runs once with the same view that is returned, after its text is set. A chip-based item should be checked to still go through setupChip and never through setupTextView.

@@ -1,8 +1,9 @@
 /*
  * Base parser-event item that turns a source string into either a Chip or a plain TextView.
- * Subclasses change the text, whether a chip is used, whether it is shown selected, and its click
- * handlers through the protected hooks. It also makes padded single-glyph spannables used as icons
- * and arrows.
+ * The plain TextView is laid out to sit in line with chips and honours the same selection state.
+ * Subclasses change the text, whether a chip is used, whether it is shown selected, and their click
+ * handlers through the protected hooks (setupChip for chips, setupTextView for plain text). It also
+ * makes padded single-glyph spannables used as icons and arrows.
  */
 package bme.database.virtualparserevents;
 
@@ -12,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 import com.google.android.material.chip.Chip;
 
 public class ParserEventSimpleItem {
+    // Plain text items are sized to line up with Material chips, whose default height is 32dp
+    // and whose text sits roughly 12dp in from each edge.
+    private static final float TEXT_VIEW_MIN_HEIGHT_DP = 32f;
+    private static final float TEXT_VIEW_HORIZONTAL_PADDING_DP = 12f;
+
     private String mSource;
     public ParserEventSimpleItem(String source) { mSource = source; }
 
@@ -39,6 +47,20 @@
     public View getTextView(Context context, BZObject selectedObject) {
         TextView tv = new TextView(context);
         tv.setText(getChipText(context));
+        // Give the text the same height and side padding as a chip and centre it vertically, so it
+        // lines up with the chips around it in the group instead of hugging the top edge.
+        int padding = dpToPx(context, TEXT_VIEW_HORIZONTAL_PADDING_DP);
+        tv.setPadding(padding, 0, padding, 0);
+        tv.setMinHeight(dpToPx(context, TEXT_VIEW_MIN_HEIGHT_DP));
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        // As with chips, the view is only ever switched to selected, never cleared. A TextView has
+        // no selected look of its own, so a selected item is also drawn in bold.
+        if (isChecked(selectedObject)) {
+            tv.setSelected(true);
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
+        // Like setupChip, setupTextView runs on the finished view so a subclass can add handlers.
+        setupTextView(context, tv);
         return tv;
     }
 
@@ -56,6 +78,17 @@
     }
 
     protected void setupChip(Context context, Chip chip) { }
+
+    /**
+     * Counterpart of setupChip for items drawn as a plain TextView. Called after the text, layout
+     * and selection are set.
+     */
+    protected void setupTextView(Context context, TextView textView) { }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 
     protected boolean hasChip () { return true;}
     protected boolean isChecked(BZObject selectedObject) { return false; }
